The VIP shopping cart screen does not hold up when cart loads overlap or the session keeps expiring.

- The background fetch clears and refills the shared cart list while the UI thread may be reading it. Two fetches running at once, from opening and then returning to the screen, can leave duplicated stores.
- Late answers from an older fetch are applied as if they were current.
- A server that keeps reporting an expired session makes the screen log in and fetch again forever behind the loading dialog.
- A failed re-login leaves that dialog up.
- Checkout can be pressed mid-refresh and send a total that no longer matches the bar.

The cart should only ever show and submit the newest complete load.

Today `getDataVip` runs on a plain background thread. On code "000" it empties the static `carList2` and fills it row by row. It also writes the `string` field that `mHandler` later toasts, and it sets `isGetVipData`. Only after all of that does it post code 21.

Meanwhile the UI thread is free to run `payCount` from a row tap, `upAllSelectImg`, or `createOrderData` from the checkout button. All three iterate `carList2` and index into `carInfo2` by position. While the background loop is halfway through, `carList2` can hold more or fewer stores than the `ShopCarInfoVip` built from the previous load. `countMoneyAndPaycountOfCar(i)` is then asked about a position that the old rows probably do not have. `ArrayList` gives no guarantee at all under concurrent use.

Overlapping fetches make this worse. `onCreate` starts one fetch and `onRestart` starts another, and nothing stops the second from beginning before the first has answered. If thread A clears, thread B clears, and then each adds its two stores, `carList2` ends up with four entries for a two-store cart. The "cleared before refilling" comment only protects sequential fetches. In addition, whichever response arrives last wins, even when it is the older one.

The re-login path has two holes.
- Code 23 always calls `LoginPostData.rePostData`, and code 16 always starts another fetch. If the server keeps answering "002" after a login it considers successful, the screen loops 23 → login → 16 → fetch → 23 indefinitely. The loading dialog stays on screen the whole time.
- The existing comment admits that a failed login (17) fetches nothing. No branch handles 17, so the dialog is never dismissed in that case either.

Checkout has a milder inconsistency. `onRestart` zeroes the bar text but leaves the old rows and the old `sumMoneyDecimal2` and `count2` in place until the new data arrives. Pressing checkout in that window passes a money extra the user no longer sees.

I want the background thread to do nothing but network and parsing. So `getDataVip` builds a local `stores` list and puts it in `msg.obj` with code 21. For code 2 the message text goes into `msg.obj` instead of the shared `string` field, which then has no remaining use and goes away. The swap into `carList2` happens in `mHandler`, on the UI thread, immediately before `carInfo2` is rebuilt. The list, the rows and `payCount` then change in one step that no tap can interleave with. `isGetVipData` moves to the same place for the same reason.

I considered synchronizing on `carList2` instead. That would mean locking inside `payCount`, which several adapter classes call statically. It still would not stop the older-response-wins problem, and it would not fix the mismatch between the list and `carInfo2`. Handing the parsed result over through the message the code already sends is the narrower fix, and it fits how the file already moves results to the UI thread.

For superseded responses I add a per-instance sequence number, `vipRequestSeq`. Only the UI thread touches it. A new private `loadVipData` increments it, captures the value, and passes it into `getDataVip`, which echoes it in `msg.arg1`. Codes 21, 2 and 23 are ignored when `arg1` differs from the current value, because the newer fetch will dismiss the dialog and update the screen itself.

`loadVipData` also owns the dialog and the loading flag, so `onCreate`, `onRestart` and the post-login fetch no longer repeat the show-then-thread boilerplate. It shows the dialog only if it is not already showing. That matters on the re-login path, where code 23 deliberately keeps the dialog up.

For the loop, I count re-logins per fetch and allow at most one, through `MAX_RE_LOGIN`. A fetch the screen starts itself, from `onCreate` or `onRestart`, resets the count. It also clears `isWaitingReLogin`, so a login answer belonging to a forgotten request cannot trigger a second fetch. The fetch started from code 16 passes false, so the count carries over. If that fetch also answers "002", code 23 finds the budget spent. It then ends loading and toasts "登录已失效，请重新登录" instead of logging in again.

Codes 16 and 17 come from `LoginPostData`, which probably does not know about `arg1`, so they cannot be matched by sequence. Instead they act only while `isWaitingReLogin` is true. Code 17 now dismisses the dialog and shows the same expired-session toast. It still fetches nothing, which keeps the original intent but no longer strands the dialog.

The checkout guard is small. While `isLoadingVip` is true, the click shows "购物车正在刷新，请稍候～" and returns before `createOrderData` runs. The flag is set in `loadVipData` and cleared in a helper, `finishVipLoading`, which every terminal branch calls: success, error, exhausted re-login, and failed login. The helper also dismisses the dialog, replacing the two copies of the `isShowing` check. The select-all toggle is left alone during a load. After this change it works on a list that cannot change under it, and the bar it updates is rebuilt when the result lands anyway.

Here is the first example: a fetch starts in `onCreate`, with sequence 1, and the user comes back quickly enough that `onRestart` starts sequence 2 before sequence 1 answers.
- Under the present lines, both threads clear and append to `carList2`. The result can be four stores for a two-store cart, and the dialog is dismissed by whichever message arrives first.
- Under the new lines, each thread fills only its own list. When the sequence 1 message arrives, `arg1` is 1 while `vipRequestSeq` is 2, so it is dropped. The sequence 2 message swaps in exactly two stores, dismisses the dialog and calls `upAllSelectImg`.

The second example is a server that answers "002" on every fetch.
- Today this loops without end.
- With the new lines, the first 23 finds `reLoginCount` at 0, below 1, so it logs in. Code 16 starts sequence n+1. Its 23 finds `reLoginCount` at 1 and stops with the toast, and checkout becomes available again.

Some things stay as they are. The empty-cart branch, the `isSelect2` handling before `upAllSelectImg`, the message texts for codes 001, 400 and the exception, and the extras passed to `OrderVipAffirmActivity` are all unchanged. The fields and `payCount` that the adapter classes use keep their names and static signatures. The class comment, the `onCreate` dialog comment and the `payCount` note about `carInfo2` need wording that matches the new flow.

A test should pin down five things.
- Two overlapping fetches leave `carList2` with the store count of the newest response only.
- A stale code 2 toasts nothing.
- Two consecutive "002" responses produce exactly one `rePostData` call and a dismissed dialog.
- A 17 after a 23 dismisses the dialog.
- Checkout during a refresh does not start `OrderVipAffirmActivity`.

@@ -3,9 +3,11 @@
  * thread. Each store entry is handed to ShopCarInfoVip, which builds the rows inside a
  * LinearLayout, and a bottom bar shows a select-all toggle, the total price and the item count.
  * Results reach the UI thread through mHandler with codes 21 (data), 2 (error toast), 23 (session
- * expired, so log in again) and 16 (logged in, so fetch again). The views, cart list, totals and
- * select flag are static, so the static payCount works only after findViewById has filled the
- * views.
+ * expired, so log in again), 16 (logged in, so fetch again) and 17 (login failed). The background
+ * thread only parses; the shared cart list is replaced on the UI thread, and each fetch carries a
+ * sequence number so the answer of a fetch that a newer one has superseded is dropped. The views,
+ * cart list, totals and select flag are static, so the static payCount works only after
+ * findViewById has filled the views.
  */
 package com.renvalia.shop.ui;
 
@@ -61,7 +63,29 @@
 	private ScrollView scrollView2;
 
 	private boolean isGetVipData = false;// 是否已获取vip购物车数据
-	private String string;
+	/**
+	 * Sequence number of the newest VIP fetch, read and changed only on the UI thread. A result
+	 * whose arg1 differs belongs to a superseded fetch and is ignored.
+	 */
+	private int vipRequestSeq = 0;
+	/**
+	 * True from the start of a VIP fetch until its outcome has been handled; checkout is refused
+	 * meanwhile, since the rows on screen are about to be replaced.
+	 */
+	private boolean isLoadingVip = false;
+	/**
+	 * True while a re-login sent for code 23 has not yet answered 16 or 17.
+	 */
+	private boolean isWaitingReLogin = false;
+	/**
+	 * Re-logins tried for the current fetch; a fetch started by the screen resets it.
+	 */
+	private int reLoginCount = 0;
+	/**
+	 * At most this many re-logins per fetch, so a server that keeps answering "002" after a
+	 * successful login does not loop forever behind the loading dialog.
+	 */
+	private static final int MAX_RE_LOGIN = 1;
 	private static int count = 0;
 	/**
 	 * Item count from the last payCount, sent as the "count" extra at checkout.
@@ -120,33 +144,70 @@
 		findViewById();
 		onClick();
 		// The dialog is shown before the VIP fetch starts; each result branch in mHandler
-		// dismisses it, except the re-login branch, which fetches again once logged in.
-		dialog.show();
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				getDataVip();
-			}
-		}).start();
+		// dismisses it, except the re-login branch, which keeps it up until the fetch after the
+		// login, or the failed login, is handled.
+		loadVipData(true);
 	}
 	
 	@Override
 	protected void onRestart() {
 		// Returning to this screen resets the bar to unselected and fetches the cart again, so
-		// changes made on other screens show up.
+		// changes made on other screens show up. Checkout is refused until that fetch is
+		// handled, because the rows still on screen no longer match the zeroed bar.
 		selectImg.setImageResource(R.drawable.select_off_backimg);
 		sumMoney.setText("合计：￥0.00");
 		buyNum.setText("共0件商品");
-		dialog.show();
+		loadVipData(true);
+		super.onRestart();
+	}
+
+	/**
+	 * Starts a VIP cart fetch on a background thread and marks every earlier fetch as superseded.
+	 * Must be called on the UI thread.
+	 *
+	 * @param startedByScreen true when the screen itself asks for the data; this resets the
+	 *            re-login budget and forgets a re-login still waiting, so its answer does not
+	 *            start a second fetch. False for the fetch that follows a re-login.
+	 */
+	private void loadVipData(boolean startedByScreen) {
+		if (startedByScreen) {
+			reLoginCount = 0;
+			isWaitingReLogin = false;
+		}
+		final int seq = ++vipRequestSeq;
+		isLoadingVip = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
 		new Thread(new Runnable() {
-			
+
 			@Override
 			public void run() {
-				getDataVip();
+				getDataVip(seq);
 			}
 		}).start();
-		super.onRestart();
+	}
+
+	/**
+	 * Ends the loading state of the current fetch and hides the dialog.
+	 */
+	private void finishVipLoading() {
+		isLoadingVip = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Replaces the shared cart list with the stores parsed by getDataVip. Runs on the UI thread
+	 * only, right before the rows are rebuilt.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceCarList(Object stores) {
+		carList2.clear();
+		if (stores != null) {
+			carList2.addAll((List<Map<String, String>>) stores);
+		}
 	}
 
 
@@ -183,6 +244,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// While a fetch is running, the rows and the totals may come from different loads,
+				// so checkout waits for the fresh cart.
+				if (isLoadingVip) {
+					MyToast.t(ShopCarActivity.this, "购物车正在刷新，请稍候～");
+					return;
+				}
 				String jsonData = createOrderData();
 				// Checkout is refused if there are no stores, or if every store returned null from
 				// createOrderShopData, which leaves "[]".
@@ -252,11 +319,16 @@
 
 	/**
 	 * 获取vip数据
-	 */
-	private  void getDataVip() {
+	 *
+	 * Runs on a background thread and touches no field the UI thread reads. The result goes to
+	 * mHandler with seq in arg1 and, in obj, the parsed stores (code 21) or the message text
+	 * (code 2).
+	 */
+	private void getDataVip(int seq) {
 		String url = C.getShopCarDataOfShop;
 		url+="gcName=hy";
 		Message msg = new Message();
+		msg.arg1 = seq;
 		String re = "";
 		try {
 			re = HttpHelper.getJsonData(this, url, false, getResources()
@@ -267,13 +339,10 @@
 			JSONObject jsonObj = new JSONObject(re);
 			String code = jsonObj.get("code") + "";
 			if ("000".equals(code)) {
-				isGetVipData = true;
-				// Cleared before refilling, so repeated fetches from onRestart or after re-login
-				// don't duplicate stores.
-				if (carList2.size() > 0) {
-					carList2.clear();
-				}
-
+				// Parsed into a list of its own; mHandler swaps it into carList2 on the UI thread,
+				// so overlapping fetches can't duplicate stores and a row tap or checkout never
+				// meets a half-filled cart.
+				List<Map<String, String>> stores = new ArrayList<Map<String, String>>();
 				JSONArray jsonArray = jsonObj.getJSONArray("myCartInfo");
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.getJSONObject(i);
@@ -283,24 +352,26 @@
 					// The store's cart items are kept as an unparsed JSON string for
 					// ShopCarInfoVip to read.
 					map.put("cartList", object.getString("cartList"));
-					carList2.add(map);
-				}
+					stores.add(map);
+				}
+				msg.obj = stores;
 				msg.what = 21;
 			} else if ("001".equals(code)) {
-				string = jsonObj.getString("message");
+				msg.obj = jsonObj.getString("message");
 				msg.what = 2;
 			} else if ("002".equals(code)) {
-				// Code 23 makes mHandler log in again before fetching once more.
+				// Code 23 makes mHandler log in again, within its budget, before fetching once
+				// more.
 				msg.what = 23;
 			} else if("400".equals(code)){
-				string = jsonObj.getString("message");
+				msg.obj = jsonObj.getString("message");
 				msg.what = 2;
 			}else{
-				string = jsonObj.getString("message");
+				msg.obj = jsonObj.getString("message");
 				msg.what = 2;
 			}
 		} catch (Exception e) {
-			string = "服务器正在打烊";
+			msg.obj = "服务器正在打烊";
 			msg.what = 2;
 		}
 
@@ -312,9 +383,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 21:// 获取vip购物车数据
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				if (msg.arg1 != vipRequestSeq) {
+					// Answer of a fetch that a newer one has superseded; that one updates the
+					// screen instead.
+					break;
+				}
+				finishVipLoading();
+				isGetVipData = true;
+				// Swapped in here rather than on the background thread, so the rows, carInfo2 and
+				// payCount always work on the same list.
+				replaceCarList(msg.obj);
 
 				// A new ShopCarInfoVip is built on every successful fetch. isSelect2 is set to
 				// true before upAllSelectImg, so every row starts selected and the totals are
@@ -341,27 +419,44 @@
 
 				break;
 			case 2:
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				MyToast.t(ShopCarActivity.this, string);
+				if (msg.arg1 != vipRequestSeq) {
+					break;
+				}
+				finishVipLoading();
+				MyToast.t(ShopCarActivity.this, (String) msg.obj);
 				break;
-				// Sends a login request; the cart is fetched again when the login answers 16
-				// (logged in). A failed login (17) fetches nothing.
+				// Sends a login request, at most MAX_RE_LOGIN times per fetch; the cart is fetched
+				// again when the login answers 16 (logged in). Once the budget is spent, loading
+				// ends with a toast instead of logging in again.
 				case 23: // 再次登录
-					// 先请求一次登录接口
-					LoginPostData.rePostData(ShopCarActivity.this, mHandler);
+					if (msg.arg1 != vipRequestSeq) {
+						break;
+					}
+					if (reLoginCount < MAX_RE_LOGIN) {
+						reLoginCount++;
+						isWaitingReLogin = true;
+						// 先请求一次登录接口
+						LoginPostData.rePostData(ShopCarActivity.this, mHandler);
+					} else {
+						finishVipLoading();
+						MyToast.t(ShopCarActivity.this, "登录已失效，请重新登录");
+					}
 					break;
-				// Code 16 is expected from the login request sent under code 23 and restarts the
-				// fetch off the UI thread.
+				// Codes 16 and 17 come from the login request sent under code 23 and count only
+				// while that request is still awaited. 16 restarts the fetch off the UI thread.
 				case 16:
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							getDataVip();
-						}
-					}).start();
+					if (isWaitingReLogin) {
+						isWaitingReLogin = false;
+						loadVipData(false);
+					}
+					break;
+				// A failed login fetches nothing, but ends loading so the dialog doesn't stay up.
+				case 17:
+					if (isWaitingReLogin) {
+						isWaitingReLogin = false;
+						finishVipLoading();
+						MyToast.t(ShopCarActivity.this, "登录已失效，请重新登录");
+					}
 					break;
 			}
 
@@ -372,7 +467,8 @@
 	/**
 	 * Sums the money and count that carInfo2 reports for each store row, and sets the icon from
 	 * isSelect2. For example, rows giving "12.50"/"1" and "7.00"/"2" show "合计：￥19.50" and "共3件商品".
-	 * A value that doesn't parse throws. carInfo2 must exist whenever carList2 has entries.
+	 * A value that doesn't parse throws. carInfo2 must exist whenever carList2 has entries; both
+	 * are replaced together on the UI thread when a fetch result is handled.
 	 */
 	public static BigDecimal payCount() {
 		// A BigDecimal built from the double 0.00 has scale 0, so an empty cart shows "合计：￥0"
